The apiConfig message code can only decode. Nothing can build a response or turn one back into bytes. The hosts map is reachable only from inside the parser, and there is no encoder for either message.

That makes it awkward to produce test fixtures, or to hand a reply on, without writing protobuf bytes by hand. Those hand-written bytes can also drift from what the decoder expects.

The classes should be able to assemble a response, with its status and hosts, and encode it in the same wire format the decoder reads, so that decoding the result gives back the same values. Today's decoding behaviour must not change.

The message classes today run in one direction. `ApiConfigResponse.parseFrom` loops over top-level tags and treats 8 as the status varint and 18 as a length-delimited map entry. Inside each entry it pushes a limit, reads tag 10 as the key and tag 18 as the nested `HostConfig`, then puts the pair into `hosts.map`. `HostConfig.parse` reads tag 10 as the host string and tag 16 as its status. Nothing writes these messages.

The `map` field in `HostsField` is package-private, and its own comment says only `parseFrom` fills it. So outside code cannot even build a response object with hosts in it, let alone serialize one.

The cause is simply that the file was written as a hand-rolled reader and stops there. The gap matters most for anything that wants a known-good payload. Examples are a test that feeds bytes into the host manager's parsing path, or code that keeps a reply and hands it on. Such code would have to assemble tags and lengths by hand. Every number in it (8, 18, 10, 16, and the nested lengths) would then be a second copy of what the reader assumes, and the two could quietly disagree.

I want the encoder next to the decoder, in the same file, speaking the same tags. The protobuf library is already in use through `CodedInputStream`, and its counterpart `CodedOutputStream` comes from the same library. So the new import is `com.google.protobuf.CodedOutputStream`, plus `java.io.OutputStream` and `java.util.Objects`.

The shape I choose follows the library's usual pattern. Each class gets a size computation and a write method that share the same skip-default rules. On top of that, `ApiConfigResponse` gets a public `writeTo(OutputStream)` that wraps the stream, writes and flushes, and a `toByteArray()` that allocates exactly `getSerializedSize()` bytes. `toByteArray` then checks with `checkNoSpaceLeft` that the write filled them. A mismatch between size and write logic then fails loudly instead of producing a truncated or padded array.

The file uses raw tag numbers rather than field and wire-type pairs. To stay consistent, the writer emits tag 18 with `writeUInt32NoTag(18)`, both before each entry and before the nested value, exactly mirroring what `parseFrom` checks. For plain fields I use `writeInt32(1, …)` and `writeString(1, …)`, whose tags come out as 8 and 10. These are the same bytes the reader matches on.

For filling the map I add a public method on `HostsField` that puts a key and value pair. I considered exposing the map itself or making the field public. That would break the current promise that callers only ever see an unmodifiable view through `getMap`, which the host manager relies on. A single put method keeps `getMap` exactly as it is, and it lets me reject a null key or value at insertion. A null there would otherwise only surface later as an exception from the encoder. `parseFrom` keeps writing to `map` directly, so decoding behaviour does not change at all. The field's comment has to change, because it would no longer be true that only `parseFrom` fills the map. The header comment and the class javadoc should also say that the file now encodes.

Default values follow proto3 conventions. A top-level status of 0 is left out. A `HostConfig` with an empty host or a zero status leaves that field out. Map entries are always written with both key and value, even when the key is empty or the value is an empty `HostConfig`. An empty value therefore becomes tag 18 followed by length 0. `parseFrom` reads that as an empty inner message, and `HostConfig.parse` returns a fresh empty config, the same one it would have defaulted to anyway. So round-tripping is lossless. Entries are written in `LinkedHashMap` iteration order. A repeated key during parsing keeps the position of its first occurrence, because a put on an existing key does not reorder a `LinkedHashMap`. Re-encoding a parsed reply therefore emits one entry per key, carrying the last value seen.

A worked example shows the byte counts. Take a response with status 1 and one entry with key "k" mapping to a `HostConfig` with host "h" and status 0. The status contributes 08 01, two bytes. The value encodes as 0A 01 68, three bytes. Inside the entry, the key is 0A 01 6B (three bytes) and the value field is 12 03 followed by those three bytes (five bytes), so the entry body is eight bytes. Framed at the top level, the entry becomes 12 08 plus the body, ten bytes. `getSerializedSize` therefore returns 12, and `toByteArray` produces 08 01 12 08 0A 01 6B 12 03 0A 01 68. Feeding that to `parseFrom` gives status 1 and a map with "k" pointing to host "h" and status 0. Today the same payload could only be written out by hand.

For a second case, take a response whose status is 0 and whose map is empty. Under the new code it has size 0 and encodes to an empty array. `parseFrom` on an empty stream sees `readTag` return 0 at once and yields the same empty response.

There are a few edge cases. The `host` field of `HostConfig` is public and could be set to null by hand. `isEmpty()` would then throw during size or write. Parsing never produces that, and I leave those public fields alone rather than widening the change. Sizes are computed once for the frame and again while writing each entry. Because both paths call the same `entrySize` helper and the same `HostConfig.getSerializedSize`, they cannot disagree, and `checkNoSpaceLeft` guards the array case. `writeTo(OutputStream)` flushes but does not close the caller's stream, which matches how `parseFrom` leaves its input stream open.

The host manager parses with `parseFrom`, then calls `internalGetHosts().getMap()` and `map.get(key)`. All three keep their signatures and results. The new methods are additive.

A test should pin the exact twelve bytes of the example above. It should round-trip a response with several hosts, including one with an empty `HostConfig` and one with a negative status, and check that the map order survives. It should also check that a null key or value passed to the new put method is rejected, and that `getMap` still refuses modification.

@@ -2,21 +2,26 @@
  * Decodes the apiConfig reply from protobuf bytes by hand with CodedInputStream. parseFrom walks
  * the top-level tags and reads each map entry inside a length limit. It hands the nested value to
  * HostConfig.parse under a second limit. Parsed hosts go into the package-private map of
- * HostsField, which callers see only as an unmodifiable view. Unknown fields are skipped at every
- * level.
+ * HostsField, which callers see only as an unmodifiable view and fill only through its put
+ * method. Unknown fields are skipped at every level. Encoding goes the other way with
+ * CodedOutputStream and writes the same tags, so parsing the result gives back the same values.
  */
 package app.epg;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * The apiConfig answer in protobuf's wire format:
+ * The apiConfig answer in protobuf's wire format, read by parseFrom and written by writeTo and
+ * toByteArray:
  * <pre>
  * message ApiConfigResponse { int32 status = 1; map&lt;string, HostConfig&gt; hosts = 2; }
  * message HostConfig { string host = 1; int32 status = 2; }
@@ -69,6 +74,56 @@
             }
             return response;
         }
+
+        /**
+         * Encodes this response in the wire format parseFrom reads. A zero status is left out, and
+         * every map entry is written with both its key and its value, in map order.
+         */
+        public void writeTo(OutputStream stream) throws IOException {
+            CodedOutputStream output = CodedOutputStream.newInstance(stream);
+            writeTo(output);
+            output.flush();
+        }
+
+        public byte[] toByteArray() throws IOException {
+            byte[] bytes = new byte[getSerializedSize()];
+            CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+            writeTo(output);
+            output.checkNoSpaceLeft();
+            return bytes;
+        }
+
+        public int getSerializedSize() {
+            int size = status != 0 ? CodedOutputStream.computeInt32Size(1, status) : 0;
+            for (Map.Entry<String, HostConfig> entry : hosts.map.entrySet()) {
+                int entrySize = entrySize(entry.getKey(), entry.getValue());
+                size += CodedOutputStream.computeTagSize(2)
+                        + CodedOutputStream.computeUInt32SizeNoTag(entrySize) + entrySize;
+            }
+            return size;
+        }
+
+        private void writeTo(CodedOutputStream output) throws IOException {
+            if (status != 0) {
+                output.writeInt32(1, status);
+            }
+            // Tag 18 opens each entry and, inside it, the value, exactly as parseFrom expects.
+            for (Map.Entry<String, HostConfig> entry : hosts.map.entrySet()) {
+                HostConfig value = entry.getValue();
+                output.writeUInt32NoTag(18);
+                output.writeUInt32NoTag(entrySize(entry.getKey(), value));
+                output.writeString(1, entry.getKey());
+                output.writeUInt32NoTag(18);
+                output.writeUInt32NoTag(value.getSerializedSize());
+                value.writeTo(output);
+            }
+        }
+
+        private static int entrySize(String key, HostConfig value) {
+            int valueSize = value.getSerializedSize();
+            return CodedOutputStream.computeStringSize(1, key) + CodedOutputStream.computeTagSize(2)
+                    + CodedOutputStream.computeUInt32SizeNoTag(valueSize) + valueSize;
+        }
     }
 
     public static final class HostConfig {
@@ -77,6 +132,24 @@
 
         public String getHost() {
             return host;
+        }
+
+        /**
+         * An empty host and a zero status are left out, which parse reads back as the same
+         * defaults.
+         */
+        int getSerializedSize() {
+            int size = host.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, host);
+            return status != 0 ? size + CodedOutputStream.computeInt32Size(2, status) : size;
+        }
+
+        void writeTo(CodedOutputStream output) throws IOException {
+            if (!host.isEmpty()) {
+                output.writeString(1, host);
+            }
+            if (status != 0) {
+                output.writeInt32(2, status);
+            }
         }
 
         /**
@@ -100,9 +173,17 @@
 
     public static final class HostsField {
         /**
-         * Only parseFrom in this file fills this map; getMap hands out a read-only view of it.
+         * Only parseFrom in this file and put fill this map; getMap hands out a read-only view of
+         * it.
          */
         final Map<String, HostConfig> map = new LinkedHashMap<>();
+
+        /**
+         * Adds or replaces one host, keeping the position of a key that is already present.
+         */
+        public void put(String key, HostConfig value) {
+            map.put(Objects.requireNonNull(key, "key"), Objects.requireNonNull(value, "value"));
+        }
 
         public Map<String, HostConfig> getMap() {
             return Collections.unmodifiableMap(map);
